The volcano_casting audit report only checks the registered data: where the enchantment applies, its tags and its supported items. It never checks the two item builders this class provides. If the enchanted book or the wand were ever written to the wrong enchantment component, or came out as the wrong item, the report would still be all "ok". Meanwhile the wand casting, the anvil and the loot code would quietly stop recognising those items. The report should also build a book and a wand and confirm the readers see them as expected. A plain stick must still not count as casting. The existing report lines should keep their text and order.

Today applicabilityReport resolves the holder from the level and adds one FAIL line if it is missing. Otherwise it runs three groups of checks in a single method body. The first group covers canEnchant, supportsEnchantment and isPrimaryItemFor on a stick and on gear that must be refused. The second covers the four enchantment tags. The third loops over getSupportedItems to confirm the stick is present and alone. Every line after the missing-holder check comes from check, which prefixes "ok " or "FAIL " to the name.

What the report never looks at is the other half of the class. enchantedBook and wand are what the rest of the program uses to get a casting item. DungeonBookModifier and VulcanAnvil take their book from enchantedBook. The tests and JEI take their wand from wand. WandCasting and the JEI plugin decide with appliedLevel, and the anvil decides with storedLevel and appliedLevel. The comments in both builders state the contract plainly: the book stores level 1 in STORED_ENCHANTMENTS and reads 0 from appliedLevel, and the wand is the reverse. Nothing checks that contract at runtime. If one builder swapped the component, the data checks would all still pass, because they never touch a built stack.

I want the report to build both items through the same public methods callers use and read them back with the same readers callers use. A FAIL line should then point at the exact reading that went wrong. The existing lines must keep their text and order. LavaDynamicsCommand prints the list as-is, and someone reading it is used to the current sequence. So the new checks go after all of the current ones.

One option is to keep appending to the single long method. That would push it to twenty-nine checks with four unrelated concerns in one body. Instead I split applicabilityReport into a short driver and one private method per group. The driver keeps the missing-holder early return. The groups are checkApplicability, checkTags, checkSupportedItems, plus a new checkBuilders. The existing check lines move unchanged into the first three. They are already indented at method-body depth, so they need no re-indenting, and their output order is exactly the order in which the driver calls the groups. The comments that travel with them, such as the explanation of why tagOnlyStick starts true, remain accurate because the loop and its two checks are untouched.

checkBuilders needs the level as well as the holder. The builders take a HolderLookup.Provider, so it calls enchantedBook(level.registryAccess()) and wand(level.registryAccess()). holder(Level) is defined as holder(level.registryAccess()), so the builders resolve the same registry entry the report holds as h. Reading the built stacks with h therefore reads exactly what they wrote.

For the book, the checks are: the stack is an enchanted_book, storedLevel is 1, appliedLevel is 0, hasCasting is true, and mayHold is true. For the wand, the checks are: it is a stick, appliedLevel is 1, storedLevel is 0, hasCasting is true, and mayHold is true. The zero checks matter as much as the ones. hasCasting ORs the two components, so a builder writing to both components, or to the wrong one, can still pass hasCasting. Only the per-component readings expose it.

I also add a plain-stick baseline. mayHold accepts any non-empty stick, so mayHold alone cannot tell a wand from an ordinary stick. The report therefore confirms that mayHold accepts the plain stick, that hasCasting rejects it, and that appliedLevel reads 0. Checks that expect a refusal negate the call, as the existing ones do, so "ok" still means the behaviour matched expectations.

A bare "FAIL storedLevel(enchantedBook)" does not say what was read. For the level readings I add a small checkLevel helper that routes through check. It appends " == expected" to the name, and on a mismatch it also appends " (got actual)". Passing lines stay short, and a failing line carries the number that explains it. It does not change check itself, so every existing line keeps its exact text.

Take a registry where everything is wired correctly. The current lines produce the data checks and stop after "ok  supported_items contains only stick". The new lines produce those same lines in the same order, then the builder lines. Examples are "ok  storedLevel(enchantedBook) == 1", "ok  appliedLevel(enchantedBook) == 0", "ok  appliedLevel(wand) == 1" and "ok  hasCasting(plain stick)".

Now suppose wand wrote STORED_ENCHANTMENTS instead of ENCHANTMENTS. Under the current lines the report is still entirely "ok". Under the new lines it gains "FAIL appliedLevel(wand) == 1 (got 0)" and "FAIL storedLevel(wand) == 0 (got 1)". "hasCasting(wand)" still reads "ok", which is exactly why the per-component lines are needed.

The missing-holder case is unchanged: the early return still comes before any group runs, so the report remains the single FAIL line. That is also why checkBuilders can take a non-null holder. It is only reached after the null check, matching how appliedLevel and storedLevel expect a non-null holder. In that case the builders would fall back to plain items anyway, and the builder checks expecting level 1 would fail noisily for the same single cause.

Each group method takes the output list and appends to it, so nothing is returned from them and the driver still returns the one list. The result type, the method name and the Level parameter of applicabilityReport stay as they are, so the command caller compiles and behaves the same apart from the extra lines at the end.

Some comments have to follow. The class header says what the report does when the holder is missing; it should also say that otherwise the report round-trips the builders. The report's javadoc should list the builder checks and say they come after the data checks. The builder comments describe the component each one writes, and they can now note that the report verifies this. The mayHold javadoc can note that the report confirms both builder outputs pass it.

A test should pin down the order and the prefixes. It should call applicabilityReport on a correctly loaded level and assert that every line starts with "ok". It should also assert that the builder lines come after "supported_items contains only stick". A separate assertion should confirm that checkLevel's failure form carries both numbers, using the same "name == expected (got actual)" text. Existing tests that use enchantedBook and wand directly are unaffected, since the builders themselves do not change.

@@ -4,7 +4,9 @@
  * goes through holder(HolderLookup.Provider), which yields null when the key has no registered
  * entry. hasCasting turns a null holder into false, and the two item builders fall back to
  * returning a plain, unenchanted item. The level readers take a holder directly and expect a
- * non-null one. applicabilityReport stops after a single failure line when the holder is missing.
+ * non-null one. applicabilityReport stops after a single failure line when the holder is missing;
+ * otherwise it audits the registered data and then round-trips the two item builders through the
+ * level readers, so a builder writing to the wrong component shows up as a FAIL line.
  */
 package com.dalvevel.lavadynamics.vulcan;
 
@@ -55,7 +57,10 @@
         return access.lookupOrThrow(Registries.ENCHANTMENT).get(VOLCANO_CASTING).orElse(null);
     }
 
-    /** Only sticks and enchanted books can carry the enchantment. */
+    /**
+     * Only sticks and enchanted books can carry the enchantment. applicabilityReport confirms that
+     * the outputs of both builders pass this check.
+     */
     public static boolean mayHold(ItemStack stack) {
         return !stack.isEmpty() && (stack.is(Items.STICK) || stack.is(Items.ENCHANTED_BOOK));
     }
@@ -89,7 +94,7 @@
         if (h == null) return book;
         // Starting from EMPTY leaves level 1 of this enchantment as the only entry. It is written
         // to the stored component, the form enchanted books hold, so appliedLevel on this book
-        // stays 0 and storedLevel reads 1.
+        // stays 0 and storedLevel reads 1; applicabilityReport checks both readings on a fresh book.
         ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         mut.set(h, 1);
         book.set(DataComponents.STORED_ENCHANTMENTS, mut.toImmutable());
@@ -104,14 +109,16 @@
         ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         mut.set(h, 1);
         // Written to ENCHANTMENTS rather than the stored component, so appliedLevel on the
-        // returned stick reads 1.
+        // returned stick reads 1 and storedLevel 0, which applicabilityReport also checks.
         stick.set(DataComponents.ENCHANTMENTS, mut.toImmutable());
         return stick;
     }
 
     /**
-     * Checks whether the enchantment applies to a stick and to nothing else, and whether its
-     * enchantment tags are as expected. One line per check, prefixed "ok" or "FAIL".
+     * Checks whether the enchantment applies to a stick and to nothing else, whether its
+     * enchantment tags are as expected, and whether enchantedBook and wand produce items that the
+     * level readers, hasCasting and mayHold recognise. One line per check, prefixed "ok" or "FAIL";
+     * the data checks come first in their existing order, the builder checks after them.
      */
     public static List<String> applicabilityReport(Level level) {
         List<String> out = new ArrayList<>();
@@ -121,6 +128,15 @@
             out.add("FAIL enchantment lavadynamics:volcano_casting is not registered");
             return out;
         }
+        checkApplicability(out, h);
+        checkTags(out, h);
+        checkSupportedItems(out, h);
+        checkBuilders(out, level, h);
+        return out;
+    }
+
+    /** canEnchant, supportsEnchantment and isPrimaryItemFor on a stick and on gear it must refuse. */
+    private static void checkApplicability(List<String> out, Holder<Enchantment> h) {
         check(out, "canEnchant(stick)", h.value().canEnchant(new ItemStack(Items.STICK)));
         // Checks that expect a refusal negate the call, so "ok" always means the behaviour matched
         // expectation, whichever way the call itself answered.
@@ -140,6 +156,9 @@
         check(out, "isPrimaryItemFor(stick)", new ItemStack(Items.STICK).isPrimaryItemFor(h));
         check(out, "isPrimaryItemFor(diamond_boots)",
                 !new ItemStack(Items.DIAMOND_BOOTS).isPrimaryItemFor(h));
+    }
+
+    private static void checkTags(List<String> out, Holder<Enchantment> h) {
         // Expected tag profile: treasure only, absent from the enchanting table, trades and random
         // loot.
         boolean inTable = h.is(EnchantmentTags.IN_ENCHANTING_TABLE);
@@ -150,6 +169,9 @@
         check(out, "not in #minecraft:tradeable", !tradeable);
         check(out, "in #minecraft:treasure", treasure);
         check(out, "not in #minecraft:on_random_loot", !randomLoot);
+    }
+
+    private static void checkSupportedItems(List<String> out, Holder<Enchantment> h) {
         // The supported items must contain the stick and nothing else.
         boolean tagHasStick = false;
         // Starts true and only a non-stick entry clears it, so an empty supported set leaves it
@@ -161,7 +183,34 @@
         }
         check(out, "supported_items contains stick", tagHasStick);
         check(out, "supported_items contains only stick", tagHasStick && tagOnlyStick);
-        return out;
+    }
+
+    /**
+     * Builds the book and the wand the same way callers do and reads them back. The book must
+     * hold level 1 in the stored component and nothing applied, the wand the reverse; both must
+     * count for hasCasting and mayHold, while a plain stick must not count for hasCasting.
+     */
+    private static void checkBuilders(List<String> out, Level level, Holder<Enchantment> h) {
+        // The builders resolve their own holder from the same registry access as holder(level),
+        // so h reads exactly the entry they wrote.
+        ItemStack book = enchantedBook(level.registryAccess());
+        check(out, "enchantedBook is an enchanted_book", book.is(Items.ENCHANTED_BOOK));
+        checkLevel(out, "storedLevel(enchantedBook)", 1, storedLevel(book, h));
+        checkLevel(out, "appliedLevel(enchantedBook)", 0, appliedLevel(book, h));
+        check(out, "hasCasting(enchantedBook)", hasCasting(book, h));
+        check(out, "mayHold(enchantedBook)", mayHold(book));
+        ItemStack stick = wand(level.registryAccess());
+        check(out, "wand is a stick", stick.is(Items.STICK));
+        checkLevel(out, "appliedLevel(wand)", 1, appliedLevel(stick, h));
+        checkLevel(out, "storedLevel(wand)", 0, storedLevel(stick, h));
+        check(out, "hasCasting(wand)", hasCasting(stick, h));
+        check(out, "mayHold(wand)", mayHold(stick));
+        // mayHold accepts any stick, so only the level readers tell a wand from a plain one. As
+        // with the refusal checks above, the negated call means "ok" is the expected behaviour.
+        ItemStack plain = new ItemStack(Items.STICK);
+        check(out, "mayHold(plain stick)", mayHold(plain));
+        check(out, "hasCasting(plain stick)", !hasCasting(plain, h));
+        checkLevel(out, "appliedLevel(plain stick)", 0, appliedLevel(plain, h));
     }
 
     private static void check(List<String> out, String name, boolean ok) {
@@ -169,4 +218,11 @@
         // "x", false) adds "FAIL x".
         out.add((ok ? "ok  " : "FAIL ") + name);
     }
+
+    private static void checkLevel(List<String> out, String name, int expected, int actual) {
+        // The line names the expected level, and a failing line also names the level read, e.g.
+        // checkLevel(out, "x", 1, 0) adds "FAIL x == 1 (got 0)".
+        check(out, name + " == " + expected + (actual == expected ? "" : " (got " + actual + ")"),
+                actual == expected);
+    }
 }
